The "(position / count)" counter above the stream list only ever shows the first position. Each load resets it to 1 and nothing moves it afterwards. On a TV remote, where the highlighted row is moved with the D-pad, the counter soon says "(1 / 25)" while the user is on the tenth stream. The counter should follow the highlighted row as the user moves through the list. After a fresh load it should still read "(1 / N)", and the highlight should be back on the first row so the two agree.

Right now the screen keeps a `currentPosition` field next to `resultCount`. Only two places ever write it. One is the response listener in `loadLiveStreams`, which sets it to 1 after refilling `searchResults`. The other is the search dialog's OK listener, which also sets it to 1 after filtering `AppState.allChannels`. Nothing else touches it. The `ListView` is created in `onCreate`, gets its adapter, and is then forgotten: the activity holds no reference to it and listens to none of its events. So the counter is a constant "1" next to a correct total.

On a touch phone that might pass, because there is no real "current" row. This app is driven by key events, though. `onKeyDown` treats MENU as the search key, which points to a remote-controlled TV box. There the `ListView` keeps a selected row that moves with the D-pad. That selection is exactly what the counter is meant to describe, and at the moment it ignores it.

The natural source of the position is the list's own selection callback. `AdapterView.OnItemSelectedListener.onItemSelected` reports the zero-based position of the newly selected row. Adding one to it gives the one-based number the counter already uses. I considered counting DPAD_UP and DPAD_DOWN presses in `onKeyDown` instead. That would drift as soon as the list clamps at either end, or jumps with page keys or long presses. The selection callback is what the list actually highlights, so it cannot disagree with the screen.

To hook the listener and later reset the selection, the activity needs the list as a field. I add a public `channelList` beside the other public view fields, matching how `positionText` is exposed. I leave `onNothingSelected` keeping the last counter, since there is no better number to show when nothing is highlighted.

The text format is currently built inline in `loadLiveStreams`, and the search listener builds the same string on its own. I pull the activity's copy into a small `showPosition(int)` method. It stores the one-based position in `currentPosition` and writes "(" + currentPosition + " / " + resultCount + ")" to `positionText`. The selection listener and the load path both call it, so the string has one definition in this file. I don't touch the search listener's copy. It keeps writing the same text, and its fields stay as they are.

In `loadLiveStreams` the order matters a little. `resultCount` has to be updated before `showPosition` runs, because the method reads it. The original wrote `currentPosition` first and then `resultCount`, but only the final text counted, and that stays "(1 / N)". I also call `channelList.setSelection(0)` there. Otherwise a reload would show "(1 / 25)" while the old selection was still sitting on, say, row 9. Android delivers the resulting selection change later, and it arrives as position 0, which calls `showPosition(1)` again. The two paths agree, so there is no flicker to a different number.

Take an example. Twenty-five streams load and the user presses DPAD_DOWN three times. Today the counter reads "(1 / 25)" throughout. With the new lines it reads "(1 / 25)" after the load, then "(2 / 25)", "(3 / 25)" and "(4 / 25)" as the selection moves to rows 1, 2 and 3. Now suppose the answer is not a JSON array. The parse throws before the clear, so the old results stay, and the counter is still reset to "(1 / N)" for the old N with the selection back at the top. That is the same text as today.

Edge cases: if the load returns an empty array, `resultCount` is 0 and the text stays "(1 / 0)" exactly as before. `setSelection(0)` on an empty list finds no selectable row and does nothing, so no callback fires. Selection callbacks only report positions inside the adapter, so the counter can't exceed `resultCount` while the data and count are in step. After a search from the dialog, the search listener probably leaves the list's selection where it was and writes "(1 / M)". The next D-pad move then corrects the counter to the real row. Fixing that would mean changing the other listener, which is outside this change.

What callers rely on stays intact. `searchResults` is still the same final list, refilled in place. `resultCount`, `currentPosition` and `positionText` keep their names and public access. A load of two streams still ends with `resultCount == 2` and "(1 / 2)" in `positionText`, and a search for one stream still shows "(1 / 1)". The class comment that speaks of a "(1 / N)" counter needs to say the counter now follows the selection.

A test should load a known set of streams and wait for `resultCount`. It should then call `channelList.setSelection(2)` and check that `positionText` reads "(3 / N)" and `currentPosition` is 3. A second load afterwards should bring the text back to "(1 / N)" and the list's selected position back to 0.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
 import app.listeners.ChannelItem;
 import app.listeners.SearchDialogClickListener;
 
-/** The streams of the server's adult category, with a "(1 / N)" counter; MENU searches. */
+/**
+ * The streams of the server's adult category, with a "(position / N)" counter that follows the
+ * selected row; MENU searches.
+ */
 public class AdultActivity extends Activity {
     public HashMap<String, String> requestParams;
+    /** The stream list; its selection drives the counter. */
+    public ListView channelList;
     /**
      * The list is final and shared with channelAdapter. It is refilled in place so
      * notifyDataSetChanged shows the new items.
@@ -46,7 +53,20 @@
         setContentView(R.layout.activity_adult);
         positionText = findViewById(R.id.position_text);
         channelAdapter = new ChannelAdapter(this, searchResults);
-        ((ListView) findViewById(R.id.chan_list)).setAdapter(channelAdapter);
+        channelList = findViewById(R.id.chan_list);
+        channelList.setAdapter(channelAdapter);
+        // Moving the selection with the remote keeps the counter on the highlighted row.
+        channelList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPosition(position + 1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last counter stays; there is no better position to show.
+            }
+        });
         // Errors from this request are only passed to VolleyErrorLogger, so the list stays empty
         // on failure.
         SplashActivity.post(this, SplashActivity.params("get_live_categories"), new AdultChannelsLoadListener(this), new VolleyErrorLogger());
@@ -74,12 +94,22 @@
                 // This runs even after a parse error, so the counter reflects whatever the list
                 // then holds.
                 activity.channelAdapter.notifyDataSetChanged();
-                // The counter restarts at 1; for example, 25 streams show "(1 / 25)".
-                activity.currentPosition = 1;
                 activity.resultCount = activity.searchResults.size();
-                activity.positionText.setText("(" + activity.currentPosition + " / " + activity.resultCount + ")");
+                // The counter restarts at 1; for example, 25 streams show "(1 / 25)". The selection
+                // goes back to the first row so the counter and the highlight agree.
+                activity.channelList.setSelection(0);
+                activity.showPosition(1);
             }
         }, new VolleyErrorLogger());
+    }
+
+    /**
+     * Stores the 1-based position in currentPosition and shows "(position / resultCount)" in
+     * positionText; resultCount must already hold the current list size.
+     */
+    public void showPosition(int position) {
+        currentPosition = position;
+        positionText.setText("(" + currentPosition + " / " + resultCount + ")");
     }
 
     @Override
